Each time a row in the records list is given another record, the adapter also sets the thin font on six text fields again and builds a new click listener. Neither depends on the record, so scrolling repeats work whose result is already in place. Row setup should happen once per row, and showing a record should involve only that record. Nothing should change for the screens using the list: same font, same record on the clicked view's tag, clicks still ignored while no listener is set, and a listener set late still receives them.

The method that runs most often here is onBindViewHolder, and it currently mixes two kinds of work. One kind belongs to the record: setting the historyModel variable, executing the pending bindings and storing the record as the parent's tag. The other belongs to the row: six calls to setMyRaidThin and a setOnClickListener call with a new anonymous View.OnClickListener. The second kind gives the same result whatever position is passed in.

The cause is simply where the code sits. A RecyclerView creates a limited number of holders and rebinds them as the user scrolls, so anything in the bind step is repeated for every row that comes into view. The present comment says a fresh click listener replaces the one left on a recycled row, but the one left behind would do exactly the same thing. It reads the adapter's listener field when the click happens and passes on the view it was given. It captures nothing about the position, so there is nothing stale to replace.

Some numbers make the difference concrete. Suppose the list creates 8 holders and scrolling causes 30 binds. Today that means 180 calls to setMyRaidThin and 30 listener objects. With the row work done at creation it means 48 font calls, 8 setOnClickListener calls and no separate listener objects, because the holder can act as the listener itself. I do not know what a setMyRaidThin call costs, since that depends on FontUtility, but repeating it on a field that already has the font gains nothing in any case.

Now follow one holder. It is bound to position 0 and later reused for position 7. At present, the first bind applies the record at 0, tags the parent with it, sets six fonts and installs a listener, and the second does all of that again for the record at 7. Afterwards the same holder gets its six fonts and its click handler once, and the two binds only apply and tag the records at 0 and 7. A tap after the second bind hands over the parent, whose tag is the record at 7, in both cases.

So I want two stages that are easy to see in the code. onCreateViewHolder builds the holder, then asks it to apply the font and to start listening for clicks. onBindViewHolder shrinks to passing data.get(position) to the holder. The record is then fetched once per bind rather than twice, which also makes it obvious that the displayed record and the tagged one are the same object.

I considered putting the setup in the holder's constructor, after ButterKnife.bind has filled the fields. That would work too, but the constructor currently does one job, which is finding views, and I prefer to keep it that way. Calling the setup from onCreateViewHolder puts the once-per-row stage right where RecyclerView's own contract places it. It also has to come after construction, because before ButterKnife.bind runs the text fields and the parent are still null.

Another option is to keep an anonymous listener and just create it once per holder. Letting RecordViewHolder implement View.OnClickListener is a little shorter and avoids the extra object. RecordViewHolder is an inner class rather than a static one, so it can reach the adapter's listener and fontUtility fields without being handed either. The visible cost is that the holder gains a public onClick method, which I accept since it does only what the row does on a tap.

The part I must not get wrong is when the listener field is read. If the holder took a copy of it at creation, a listener set after the rows exist would never hear about clicks, because rows no longer get a new handler on rebind. Both the active records screen and the history screen build the adapter first and then call setOnRecordClickListener, so late setting is normal use. Reading the field inside onClick keeps this working: with null the tap is ignored, and with a listener set a moment later the next tap on the same row reaches it. That promise deserves a comment on setOnRecordClickListener, where a caller would look for it.

The order of operations does shift in one respect. Today the font and the click handler are set after executePendingBindings, on every bind, so they override anything a layout expression might have put on those views. Once they are set at creation, a binding expression for a typeface or a click on the same views would win instead. Such expressions in history_row_item are unlikely given that this class handles both, but the layout still has to be checked for them before this goes in.

A related case is code outside the adapter that changes a row's click handler, for instance by clearing it on the view it receives. The present code would quietly restore the handler at the next bind, and the new code would not. The interface only gives the listener a view so that it can read the tag, so I regard this as improbable, yet it is worth a glance at the two screens while checking the layout.

The record-specific lines keep their order and their comments when they move into the holder. Executing pending bindings immediately still matters, since otherwise a recycled row could briefly show the previous record. The tag must also stay on the parent, because onRecordClick receives only the clicked view. The handler is attached to that same parent, so the view passed on is still the one carrying the tag.

The class comment at the top has to follow, because it says onBindViewHolder sets the font and sends the clicks. I want it to describe the two stages instead, as that is what the next person adding something to a row needs to know: whether the new code depends on the record decides where it goes. A short comment on the holder class should say the same about its methods, especially that the setup ones are meant to run once.

A test should pin down reuse above all. Create one holder, bind it to position 0 and then to another position, click the parent, and assert that the listener is called once with a view whose tag is the second record. A second case should click with no listener set, expect nothing to happen, then set one without rebinding and expect the next click to arrive. A third can compare the typeface of the six text fields after the first and second binds, which guards the assumption that rebinding leaves the font alone.

@@ -1,10 +1,11 @@
 /*
  * Shows HistoryModel records in a RecyclerView, using a row layout id chosen by the caller. Each
  * holder binds its row twice: data binding receives the record as the historyModel variable, and
- * ButterKnife fills the parent layout and six text fields. onBindViewHolder applies the record,
- * stores it as the parent's tag, sets the thin font on each text field, and sends clicks on the
- * parent to an optional OnRecordClickListener. The listener receives only the clicked view, so it
- * reads the record back from that view's tag.
+ * ButterKnife fills the parent layout and six text fields. The work falls into two stages. Once,
+ * when a holder is created, the thin font is set on each text field and the holder starts listening
+ * for clicks on the parent. On every bind, only the record changes: it is applied to the row and
+ * stored as the parent's tag. Clicks go to an optional OnRecordClickListener, which receives only
+ * the clicked view and so reads the record back from that view's tag.
  */
 package com.weltatix.adapter;
 
@@ -54,9 +55,17 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(layout,parent,false);
         RecordViewHolder viewHolder = new RecordViewHolder(view);
+        // The font and the click handler belong to the row rather than to a record, so they are set
+        // here and last for as long as the holder is reused.
+        viewHolder.applyFont();
+        viewHolder.listenForClicks();
         return viewHolder;
     }
 
+    /**
+     * Takes effect on every row at once, including rows already on screen, because holders read the
+     * listener when a click arrives. While it is null, clicks are ignored.
+     */
     public void setOnRecordClickListener(OnRecordClickListener listener){
         this.listener = listener;
     }
@@ -64,30 +73,7 @@
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
 
-        holder.mBinding.setVariable(BR.historyModel,data.get(position));
-        // Applying the bindings now, rather than on the next frame, keeps a recycled row from
-        // briefly showing the previous record.
-        holder.mBinding.executePendingBindings();
-        // The tag carries the record to the click listener, which is handed only the view.
-        holder.parent.setTag(data.get(position));
-        fontUtility.setMyRaidThin(holder.yourPur);
-        fontUtility.setMyRaidThin(holder.yourPurVal);
-        fontUtility.setMyRaidThin(holder.dateOfPur);
-        fontUtility.setMyRaidThin(holder.dateOfPurVal);
-        fontUtility.setMyRaidThin(holder.orderNoVal);
-        fontUtility.setMyRaidThin(holder.orderNo);
-
-        // A fresh click listener replaces the one left on a recycled row; listener is read at
-        // click time, so one set after binding still receives clicks, and clicks before any is set
-        // are ignored.
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onRecordClick(v);
-                }
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -97,7 +83,11 @@
 
 
 
-    public class RecordViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * One row, reused for many records. applyFont and listenForClicks are meant to run once, after
+     * construction; bind runs each time the row is given another record.
+     */
+    public class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 
         @BindView(R.id.parent)
@@ -136,5 +126,49 @@
 
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Showing another record changes the text but not the typeface, so the font set here stays
+         * in place for every record the row shows.
+         */
+        private void applyFont() {
+            fontUtility.setMyRaidThin(yourPur);
+            fontUtility.setMyRaidThin(yourPurVal);
+            fontUtility.setMyRaidThin(dateOfPur);
+            fontUtility.setMyRaidThin(dateOfPurVal);
+            fontUtility.setMyRaidThin(orderNoVal);
+            fontUtility.setMyRaidThin(orderNo);
+        }
+
+        /**
+         * The holder itself is the click listener, so scrolling creates no listener objects.
+         */
+        private void listenForClicks() {
+            parent.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given record in this row, replacing whichever record it held before. Only work
+         * that depends on the record belongs here.
+         */
+        private void bind(HistoryModel historyModel) {
+            mBinding.setVariable(BR.historyModel,historyModel);
+            // Applying the bindings now, rather than on the next frame, keeps a recycled row from
+            // briefly showing the previous record.
+            mBinding.executePendingBindings();
+            // The tag carries the record to the click listener, which is handed only the view.
+            parent.setTag(historyModel);
+        }
+
+        /**
+         * The adapter's listener is read at click time, so one set after this row was created still
+         * receives clicks, and clicks before any is set are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            if(listener!=null){
+                listener.onRecordClick(v);
+            }
+        }
     }
 }
